The file chooser tests send the answers of every request to the same callback. When a test opens two requests, it can therefore count the answers but not tell which request got which. Let a test tell them apart. Check that a replaced request gets null while its replacement gets the picked file, and that a request made after a cancelled one leaves the cancelled one alone.

showChooser passes the same callback to onShowFileChooser on every call, and according to the header everything that callback gets is appended to received. That is enough for a test with one request. With two requests, received holds the answers in order but not the request each one belongs to. The comment in pendingAndFinishingRequestsGetNull says that the second request answers the first with null and stays pending itself, but a shared list can only support the part about the count.

Suppose two MODE_OPEN requests are opened one after the other. If the chrome client correctly answers the first with null, received is a list with one null. If it wrongly answers the second and leaves the first waiting, received is the same list. With a separate callback for the first request, the correct behaviour gives one null in the list for the replaced request and an empty received. The wrong behaviour gives an empty list for the replaced request and one null in received, so the assertions fail.

I let showChooser and choose take an optional callback that defaults to the shared one. Calls that pass only Params then compile unchanged and still record into received. Resetting or slicing received between requests would not help, because it separates answers by time and not by request. A second pair of helpers for the two-request case would duplicate the idling and the intent lookup in choose. Passing a ValueCallback directly also matches what onShowFileChooser takes. The header has to change as well, since answers no longer always end up in received.

Two cases deserve a test. In the first, a pending request is replaced. The old one must have exactly one null and the new one nothing until the pick arrives. Then the new one gets the picked URI, and the old one must still have only its null. I give the second request the ".pdf" type so that the two requests differ in their accept types. In the second case, a request is cancelled before another one is opened. If the activity kept the cancelled callback as pending, opening the next request would probably send it an extra null. Calling single() on its list after the second pick catches that, and the size check confirms that its one answer is still the empty array.

I leave pendingAndFinishingRequestsGetNull with the shared list, because its counts remain useful and the new cases cover who gets which answer. Both new tests rely on the activity dropping a callback once it is answered and on the result of the second chooser reaching the second callback. The existing comment suggests that the second request does stay pending, but running the tests against the activity still has to confirm both points.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the WebView's chrome client directly with a fake FileChooserParams.
  * After each call they idle the main looper so the posted launch runs, read the started intent
  * from the shadow activity, and feed results back with receiveResult. Every answer the page's
- * callback gets is appended to received, so a test can check both what was answered and how many
- * times. A last test checks that back gestures walk the WebView history and stop once it is empty.
+ * callback gets is appended to received, or to a list of the test's own, so a test can check both
+ * what was answered and how many times. A last test checks that back gestures walk the WebView
+ * history and stop once it is empty.
  */
 package com.fenmetec
 
@@ -55,12 +56,13 @@
         webView = activity.webView()
     }
 
-    private fun showChooser(params: Params) =
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params)
+    /** Requests a chooser whose answers go to page; the default records them in received. */
+    private fun showChooser(params: Params, page: ValueCallback<Array<Uri>> = callback) =
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, page, params)
 
     /** Opens the chooser for the page and gives the intent that it started. */
-    private fun choose(params: Params): Intent {
-        assertTrue(showChooser(params))
+    private fun choose(params: Params, page: ValueCallback<Array<Uri>> = callback): Intent {
+        assertTrue(showChooser(params, page))
         // The launch is posted to the main looper; without idling, no intent would have been
         // started yet.
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,6 +110,31 @@
     }
 
     @Test
+    fun replacedRequestGetsNullAndNewOneGetsPick() {
+        // The first request has its own list, so the test can tell which request got which answer.
+        val replaced = mutableListOf<Array<Uri>?>()
+        choose(Params(FileChooserParams.MODE_OPEN), ValueCallback<Array<Uri>> { replaced.add(it) })
+        val intent = choose(Params(FileChooserParams.MODE_OPEN, ".pdf"))
+        assertEquals(listOf<Array<Uri>?>(null), replaced)
+        assertTrue(received.isEmpty())
+        answer(intent, Activity.RESULT_OK, Intent().setData(second))
+        assertArrayEquals(arrayOf(second), received.single())
+        assertEquals(listOf<Array<Uri>?>(null), replaced)
+    }
+
+    @Test
+    fun requestAfterCancelLeavesCancelledOneAlone() {
+        val cancelled = mutableListOf<Array<Uri>?>()
+        val page = ValueCallback<Array<Uri>> { cancelled.add(it) }
+        answer(choose(Params(FileChooserParams.MODE_OPEN), page), Activity.RESULT_CANCELED, null)
+        val intent = choose(Params(FileChooserParams.MODE_OPEN))
+        answer(intent, Activity.RESULT_OK, Intent().setData(first))
+        // The cancelled request keeps its one empty answer; only the new request gets the file.
+        assertEquals(0, cancelled.single()!!.size)
+        assertArrayEquals(arrayOf(first), received.single())
+    }
+
+    @Test
     fun pendingAndFinishingRequestsGetNull() {
         choose(Params(FileChooserParams.MODE_OPEN))
         // The second request answers the first with null and stays pending itself, so only one
